The edit-student screen lists the student's parents with their relationship and phone number, but the list is read-only. Tapping a parent does nothing, so a teacher who wants to reach a parent has to read the number off the screen and type it into the dialer or messaging app by hand. Tapping a parent row should let the teacher choose to call or text that parent, with the number already filled in. Parents with no phone number, and devices with no dialer or messaging app, should get a short message instead of a crash.

Right now `initViews` fills the form from the `StudentManagerChild` extra. It then builds a `CommonAdapter` over `StudentManagerMentActivity.family`, or over an empty `ArrayList` when that static field is null, and hands it straight to the `ListView` found by `R.id.listview`. Each row shows `getFm_name()`, `getCf_relationship_name()` and `getCf_telephone()`. Nothing else is attached to the list, so the phone number is shown as plain text and a tap on a row has no effect. The screen already holds everything needed to contact a parent; it just does not act on it.

The natural place for this is the list itself. I keep the adapter and `convert` exactly as they are and give the `ListView` a local variable so it can also get an `OnItemClickListener`. The listener needs the row's `StudentManagerFamily`. The cleanest way to get it is to keep the list that was handed to the adapter in a final local, named `shown`, and index it by `position`. I could instead go through `parent.getItemAtPosition`, but that depends on what `CommonAdapter.getItem` returns, which is probably the list element but still has to be checked. Indexing the same list the adapter was built from avoids that question. The list has no header views, so `position` lines up with the list index.

On tap I open an `AlertDialog` whose title is the parent's name and number. It offers two items, "拨打电话" and "发送短信", and a "取消" button. I keep the labels in a static `CONTACT_OPTIONS` array beside the `child` field, because the click handler branches on the index and the order has to match. The call option uses `Intent.ACTION_DIAL` with a `tel:` URI and the text option uses `Intent.ACTION_SENDTO` with `smsto:`. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the teacher.

I also considered making the phone `TextView` in each row clickable from inside `convert`. That would mean reaching into the row view through `ViewHolder` in ways the file does not use today, and a tap on the name or relationship would still do nothing. A whole-row click with a small menu covers both calling and texting with one touch target and leaves the row layout alone.

There are two edge cases. First, `getCf_telephone()` may be null, empty or only spaces, since nothing on the server side is known to enforce it. I trim it, treat null as empty and check with `TextUtils.isEmpty`. When there is no number I show the toast "该家长未留电话" and open no dialog, because offering to dial an empty string would be useless. Second, a tablet or stripped-down device may have no app for `tel:` or `smsto:`. `startActivity` would then throw `ActivityNotFoundException`. A `startContact` helper therefore checks `intent.resolveActivity(getPackageManager())` first and shows "没有可用的拨号或短信应用" when it returns null. The parent's name may also be null, so the dialog title falls back to the number alone rather than printing "null".

Here is one example. Take a parent with name "王" and telephone " 12345678 ". Today, tapping that row does nothing. With the change, the tap opens a dialog titled "王 12345678". Choosing the first item starts `ACTION_DIAL` with data `tel:12345678`, and choosing the second starts `ACTION_SENDTO` with `smsto:12345678`. Now take a parent whose telephone is null. Today the row shows an empty phone field and a tap does nothing. With the change, the tap shows the "未留电话" toast and no dialog.

Everything else stays as it is. The extra is still read the same way, the avatar loading and radio buttons are untouched, and `buildItem` still sends `child_id` plus the form fields with `StatusType.Modify`. The save flow is not involved at all. The list screen still starts this activity with the same intent, and the class management test still starts it the same way. The only change a user sees is that rows now respond to taps. I update the class Javadoc, which says the parents are simply listed, to mention that tapping one offers a call or a text. The header comment only says the parents are listed, which stays true.

All the new calls are ordinary Android framework APIs: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Intent`, `Uri.parse`, `TextUtils`, `AdapterView.OnItemClickListener`, `View` and `Toast`. Each one needs an import next to the existing `android.widget` ones. I write the listeners as anonymous classes, matching the adapter's style, and use `this` only where the activity itself is the receiver.

A test, alongside the existing class-management test, should start the activity with a family list set in `StudentManagerMentActivity.family`. It should click a row and check that the dialog's first item leads to an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and that the second leads to `ACTION_SENDTO` with `smsto:`. It should also check that a row with a blank number shows the toast and starts nothing.

@@ -7,8 +7,16 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valritia.productions.gardenworld.maas.R;
@@ -25,10 +33,13 @@
 import java.util.List;
 
 /**
- * 修改学生信息(StudentManagerChild)，下方列出 StudentManagerMentActivity.family 中的家长
+ * 修改学生信息(StudentManagerChild)，下方列出 StudentManagerMentActivity.family 中的家长，
+ * 点击家长可选择拨打电话或发送短信
  */
 public class changeStudentManagerMentActivity extends AddStudentManagerMentActivity {
 	private StudentManagerChild child;
+	/** 点击家长后可选的联系方式，顺序与 contactFamily 中的分支一致 */
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信" };
 
 	public changeStudentManagerMentActivity() {
 		super(R.layout.activity_changestudentmanagerment);
@@ -50,15 +61,22 @@
 		rbMale.setChecked("1".equals(child.getChild_sex()));
 		rbFemale.setChecked(!"1".equals(child.getChild_sex()));
 		// Read from the list screen's static field; when it is null, an empty list is shown
-		// instead.
+		// instead. Tapping a row offers to call or text that parent.
 		List<StudentManagerFamily> family = StudentManagerMentActivity.family;
-		((ListView) findViewById(R.id.listview)).setAdapter(new CommonAdapter<StudentManagerFamily>(this,
-				family == null ? new ArrayList<StudentManagerFamily>() : family, R.layout.item_changestudentmanagerment) {
+		final List<StudentManagerFamily> shown = family == null ? new ArrayList<StudentManagerFamily>() : family;
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(new CommonAdapter<StudentManagerFamily>(this, shown, R.layout.item_changestudentmanagerment) {
 			@Override
 			public void convert(ViewHolder holder, StudentManagerFamily t) {
 				holder.setText(R.id.fmname, t.getFm_name());
 				holder.setText(R.id.relation, t.getCf_relationship_name());
 				holder.setText(R.id.phone, t.getCf_telephone());
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				contactFamily(shown.get(position));
 			}
 		});
 	}
@@ -74,4 +92,38 @@
 		item.setStatus(StatusType.Modify);
 		return item;
 	}
+
+	/**
+	 * 弹出对话框，让老师选择给该家长打电话或发短信；家长没有留电话时只提示。
+	 */
+	private void contactFamily(StudentManagerFamily fm) {
+		final String phone = fm.getCf_telephone() == null ? "" : fm.getCf_telephone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该家长未留电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = fm.getFm_name() == null ? phone : fm.getFm_name() + " " + phone;
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						} else {
+							startContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 启动拨号或短信界面；设备上没有能处理的应用时提示，而不是抛出异常。
+	 */
+	private void startContact(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的拨号或短信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
